A graph node can drop an edge in one call, but linking a child still means editing the children list, the child's parents list and the edge type map by hand, and missing one leaves the edge half built. Taking a child away also always flags it removed and clears its control flow parent, so moving a node or swapping one child for another in place is awkward. Nodes should support linking a typed child, unlinking one without discarding it, and substituting a child at the same position with the same edge type. Existing removal and the live lists must behave as today.

An edge between two nodes lives in three places: the children list of the upper node, the parents list of the lower node, and the edge type map of the upper node. Today the only operation here that treats those three as one thing is removeChild. It removes the type, removes the child, removes this node from the child's parents, and then sets the removed flag and clears the control flow parent.

Nothing does the reverse. A caller who wants an edge has to use getParents, getChildren and the edge type map separately, and all three steps have to be right. If the parents step is skipped, walking down finds the child but walking up does not. If the type step is skipped, isDataEdge quietly answers false, because a lookup with no entry gives null and "d".equals(null) is false. Neither slip raises an error where it is made, so it only shows later as a graph that is slightly wrong.

The second gap is in removeChild itself. Its comment says outright that the child is flagged removed and loses its control flow parent even if other parents remain. That is right for discarding a node and wrong for moving one. A caller that only wants to cut one edge has to call removeChild and then undo two side effects, having saved the control flow parent first, or else repeat the three list operations by hand.

Substitution suffers from both. Suppose P has children A, B and C, B is linked with type "d", and N should take B's place. With the present lines, removeChild(B) leaves A and C, flags B removed and clears its control flow parent. Appending N through getChildren then gives A, C, N, and isDataEdge(N) is false until someone also writes the map. To get it right, the caller must read B's index and type before removing it.

Child order is not cosmetic. Graph walks getChildren by index from the last entry to the first, and it also branches on isDataEdge for a child. A replacement that lands at the end, or that loses its type, therefore probably changes what comes out of that walk. That is why I want substitution as an operation of its own and not just something composed from linking and unlinking.

So I add three operations. addChild takes the child and the edge type and fills in both lists and the map. detachChild undoes exactly that and nothing more. replaceChild puts a new node at the old one's index with the old one's type. For the example above, replaceChild(B, N) gives A, N, C, isDataEdge(N) is true, and B no longer has P among its parents while its removed flag and control flow parent stay as they were.

removeChild then becomes detachChild followed by the two settings it already makes. The three removals move into detachChild in the same order, so its callers get the same state as before. That includes the odd case of a node that is not a child at all: the removals do nothing, and the node is still flagged and still loses its control flow parent. I considered giving removeChild a boolean to keep the child alive, but a bare true or false at the call site says little, and two names describe the two intentions better.

Another route would be to hand out unmodifiable lists and force every change through the new methods. I reject that. The comment on getParents promises a live list that callers may edit, and the whole program may depend on it. The getters stay as they are, and the documentation points to the operations that keep both sides together.

Repeated linking needs a decision. The map holds one type per child, so two entries for the same child in the list cannot carry two types. If N is linked by hand twice today, the children are N, N with one map entry, and a removeChild(N) then leaves one N with no type at all. With addChild, linking N as "d" and then with another type leaves a single N carrying the second type, and one removeChild(N) clears the edge fully. Each side is checked on its own, so a half-built edge, where only one list knows about the link, is completed instead of doubled.

For replaceChild there are two cases in which no sensible substitution exists: the old node is not a child, or the new node already is one. In the second case, going ahead would either duplicate an entry or force a choice between two positions and two types. I return false and change nothing in both cases. The same check covers passing one node as both arguments, which is already in place and so also yields false. The caller can tell from the result whether anything happened.

If the old child has no recorded type, replaceChild stores null for the new one. A lookup still answers null and isDataEdge still answers false, so the edge reads the same as before. GraphCreator reads types through getEdgeTypeMap().get, and it gets null in either case. I extend the comment on the map so that a null label is named next to a missing one.

I deliberately leave the removed flag alone in addChild. Clearing it might look natural when a removed node is linked again, but a node copy is documented as carrying its flags over and then needing its edges added again. Linking a copy must not silently alter those flags. The control flow parent stays untouched too, because it is a link separate from the parent and child edge. A caller who moves a node to another branch sets it explicitly.

Callers of addChild also need a way to say that an edge is a data edge without repeating a bare "d". I give that label a public constant and let isDataEdge compare against it, with the same value, so maps filled with the literal keep matching. Several comments need to follow: the class description, the note on the map, the copy constructor's remark on reconnecting a copy, and the sentence saying removeChild relies on the live parents list, since that reliance now sits in detachChild and in the linking code.

Tests should pin the whole edge after each operation, not just one list. Linking should be checked for both lists and the type, and again for a second link with another type. Substitution should be checked with a middle child, so position and type are both observed, and with the two refused cases leaving everything unchanged. Detaching should leave a set control flow parent and a false removed flag alone, while removeChild on the same setup should give null and true.

@@ -1,8 +1,9 @@
 /*
  * Node of a code graph, linked three ways: a previous/next chain with an extra next dig pointer,
  * parent/child edges whose type is kept per child in edgeTypeMap, and a control flow parent link.
- * Each node also carries type, token and variable lists. removeChild keeps both sides of an edge
- * consistent and marks the child removed. jumpToNextNode climbs control flow parents to find where
+ * Each node also carries type, token and variable lists. addChild, replaceChild, detachChild and
+ * removeChild keep both sides of an edge and its type consistent; of these only removeChild marks
+ * the child removed. jumpToNextNode climbs control flow parents to find where
  * traversal continues. A node whose types include <Hole> reports that single token instead of its
  * own tokens.
  */
@@ -16,6 +17,11 @@
 import java.util.Optional;
 
 public class GraphNode {
+    /**
+     * Edge type of a data edge, as stored in edgeTypeMap and checked by isDataEdge.
+     */
+    public static final String DATA_EDGE_TYPE = "d";
+
     private int id;
     private GraphNode previousNode;
     private GraphNode nextNode;
@@ -28,8 +34,9 @@
     private List<GraphNode> dataDependencyNodes;
 
     /**
-     * Maps a child to its edge label; isDataEdge treats the label "d" as a data edge, and a child
-     * with no entry counts as not a data edge.
+     * Maps a child to its edge label; isDataEdge treats the label DATA_EDGE_TYPE as a data edge, and
+     * a child with no entry or a null label counts as not a data edge. There is one label per child,
+     * so a child cannot be linked to this node by two edges of different types.
      */
     private Map<GraphNode, String> edgeTypeMap;
 
@@ -65,7 +72,8 @@
     /**
      * Copies id, flags and list contents but no links: parents, children, data dependencies and
      * edge types start empty, and the chain pointers and control flow parent stay null, so edges
-     * must be added again to connect the copy.
+     * must be added again, for example with addChild, to connect the copy. addChild leaves the
+     * copied flags alone.
      */
     public GraphNode(GraphNode copyNode) {
         this.id = copyNode.id;
@@ -155,12 +163,16 @@
 
     /**
      * Returns the live list, so callers that add or remove entries change this node's parents
-     * directly; removeChild relies on that.
+     * directly; addChild, replaceChild and detachChild rely on that.
      */
     public List<GraphNode> getParents() {
         return parents;
     }
 
+    /**
+     * Returns the live list. Editing it changes only this side of an edge; addChild, replaceChild
+     * and detachChild also update the child's parents and the edge type.
+     */
     public List<GraphNode> getChildren() {
         return this.children;
     }
@@ -236,18 +248,70 @@
 
     public boolean isDataEdge(GraphNode child) {
         String type = getEdgeType(child);
-        return "d".equals(type);
+        return DATA_EDGE_TYPE.equals(type);
+    }
+
+    /**
+     * Links the child below this node, at the end of the children, and records the edge type. A
+     * side that already holds the link is left as it is, so adding an existing child again only
+     * changes its edge type. The child's removed flag and control flow parent are not touched.
+     *
+     * @param child node to link
+     * @param edgeType type of the edge, DATA_EDGE_TYPE for a data edge
+     */
+    public void addChild(GraphNode child, String edgeType) {
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+        addAsParentOf(child);
+        this.edgeTypeMap.put(child, edgeType);
+    }
+
+    /**
+     * Puts newChild at the position of oldChild and gives it the same edge type; oldChild is
+     * detached but not flagged removed. Nothing changes when oldChild is not a child of this node
+     * or newChild already is one.
+     *
+     * @param oldChild child to take out
+     * @param newChild node to put in its place
+     * @return true if the child was replaced
+     */
+    public boolean replaceChild(GraphNode oldChild, GraphNode newChild) {
+        int index = this.children.indexOf(oldChild);
+        if (index < 0 || this.children.contains(newChild)) {
+            return false;
+        }
+        String edgeType = getEdgeType(oldChild);
+        detachChild(oldChild);
+        this.children.add(index, newChild);
+        addAsParentOf(newChild);
+        this.edgeTypeMap.put(newChild, edgeType);
+        return true;
+    }
+
+    private void addAsParentOf(GraphNode child) {
+        if (!child.getParents().contains(this)) {
+            child.getParents().add(this);
+        }
     }
 
     /**
      * Removes the edge from both ends along with its type; List.remove drops only the first
-     * occurrence. The child is flagged removed and loses its control flow parent even if other
-     * parents remain.
-     */
-    public void removeChild(GraphNode child) {
+     * occurrence. The child keeps its removed flag and control flow parent, so it can be linked
+     * elsewhere.
+     */
+    public void detachChild(GraphNode child) {
         this.edgeTypeMap.remove(child);
         this.children.remove(child);
         child.getParents().remove(this);
+    }
+
+    /**
+     * Detaches the child as detachChild does and discards it: the child is flagged removed and
+     * loses its control flow parent even if other parents remain.
+     */
+    public void removeChild(GraphNode child) {
+        detachChild(child);
         child.setRemoved(true);
         child.setControlFlowParent(null);
     }
